Each line in the address alias table can map only one port. A service that spans a run of consecutive ports needs one nearly identical line per port, which is tedious and easy to get wrong. Let both sides of a line give an inclusive port range such as host:8000-8010, paired port by port. Log and skip invalid ranges and ranges of unequal length. Single-port lines must keep working as they do.

Each side of an alias line is cut at the colon, and whatever follows goes straight to Integer.parseInt. The result fills one slot in ports, and a line that parses fully leads to a single aliases.put. One line therefore means one port pair. Anything richer than a plain integer throws, and the comment above the parse says a non-numeric port lands in the catch and the line is abandoned. Both HTTPTransmitter and RawTransmitter build their folder from AddressAliases.txt and pass addresses through translate, so a multi-port host has to be spelled out port by port for either of them.

I expand a range into ordinary entries while the table is being read. The alternative is to store ranges and search them at lookup time, but that needs a second structure and a rule for which mapping wins when a range and a single port overlap. With expansion, the existing rule simply applies to each port: a later line with the same alias replaces the earlier mapping. The cost is bounded, since a valid range covers at most 65536 ports, and the lookup itself needs no change. The summary at the top says a line becomes one entry, which stops being true, so that wording has to change too.

Take the line "alpha:8000-8002 beta:9000-9002", assuming both names resolve. Today parseInt receives "8000-8002", throws NumberFormatException, and nothing is mapped. With ranges understood, the first side gives 8000 and 8002, the second gives 9000 and 9002, both counts are 3, and three entries result: 8000 to 9000, 8001 to 9001, 8002 to 9002. The line "alpha:8080 beta:80" has no dash, so first and last port are equal on each side, the count is 1, and the same single pair is stored as now.

Bad ranges need care because InetSocketAddress throws IllegalArgumentException for ports outside 0 to 65535, and expanding blindly could fail halfway through a line. I check the bounds and the order of a range as soon as it is parsed, so "8010-8000" and "65530-65540" are logged and the line is dropped before anything is stored. A half-written range such as "8000-" still fails in parseInt and takes the existing catch. Sides of different length are also logged and skipped; mapping many alias ports onto one actual port is a different feature, and guessing at it could hide a typo. I look for the dash from index 1, so a port text like "-5" is still parsed whole, as today. A lone out-of-range port also keeps its present treatment, since single-port lines are meant to stay as they are.

A test should load a table with an equal-length range and check the first, middle and last ports, plus the ports just outside either end, which should come back untranslated if no other line covers them. It should also pin down that reversed, out-of-bounds and unequal ranges add no entries while the lines after them still load, that a later single-port line overrides one port inside an earlier range, and that a plain port pair maps as before.

@@ -2,7 +2,8 @@
  * Maps alias socket addresses to actual host socket addresses, reading the pairs from a named
  * config file under the fxc.home config directory. getAddressAliasFolder caches one parsed
  * instance per file, so each file is read once and later calls share the same map. The private
- * constructor turns each two-token line into an alias-to-host entry, and logs and skips malformed
+ * constructor turns each two-token line into an alias-to-host entry, or into one entry per port
+ * when the line gives port ranges ("host:8000-8010"), and logs and skips malformed
  * lines. translate then looks up a socket address and falls back to the address it was given.
  */
 package fsl.util;
@@ -76,7 +77,8 @@
             if (tokens.length == 2)
                 {
                 InetAddress adds[] = new InetAddress[2];
-                int ports[] = new int[2];
+                int ports[] = new int[2];     // first port of each range
+                int lastPorts[] = new int[2]; // equal to the first for a single port
                 int j;
                 for (j = 0; j < 2; ++j)
                     {
@@ -93,7 +95,26 @@
                         // An unresolvable host or a non-numeric port both land in the catch below,
                         // which abandons the line.
                         adds[j] = InetAddress.getByName(tokens[j].substring(0, loc));
-                        ports[j] = Integer.parseInt(tokens[j].substring(loc+1));
+                        String portText = tokens[j].substring(loc+1);
+                        // The search skips the first character, so a leading minus sign is
+                        // left to parseInt and not taken for a range.
+                        int dash = portText.indexOf('-', 1);
+                        if (dash == -1)
+                            {
+                            ports[j] = Integer.parseInt(portText);
+                            lastPorts[j] = ports[j];
+                            }
+                        else
+                            {
+                            ports[j] = Integer.parseInt(portText.substring(0, dash));
+                            lastPorts[j] = Integer.parseInt(portText.substring(dash+1));
+                            if (ports[j] < 0 || lastPorts[j] > 65535 || ports[j] > lastPorts[j])
+                                {
+                                printErrorMessage(i, "invalid port range in \""
+                                  + tokens[j] + "\".");
+                                break; // outside for
+                                }
+                            }
                         }
                     catch (Exception x)
                         {
@@ -107,9 +128,17 @@
                 // line never adds an entry.
                 if (j == 2) // all went well
                     {
-                    // A later line with the same alias replaces the earlier mapping.
-                    aliases.put(new InetSocketAddress(adds[0], ports[0]),
-                      new InetSocketAddress(adds[1], ports[1]));
+                    int count = lastPorts[0] - ports[0] + 1;
+                    if (lastPorts[1] - ports[1] + 1 != count)
+                        {
+                        printErrorMessage(i, "alias and actual port ranges differ in length.");
+                        continue;
+                        }
+                    // Ports are paired in order. A later line with the same alias replaces the
+                    // earlier mapping.
+                    for (int k = 0; k < count; ++k)
+                        aliases.put(new InetSocketAddress(adds[0], ports[0] + k),
+                          new InetSocketAddress(adds[1], ports[1] + k));
                     }
                 }
             else
